A house's images arrive from the server as one comma-separated string, and every screen that shows pictures has to split that string itself. The house detail screen and the list adapter each split on commas, and the adapter takes the first piece as the cover picture without checking it. A stray leading comma or a space after a comma gives an empty or broken URL. The entity should offer the images as a clean list, with an easy way to get the cover picture, and also accept a list to store. The JSON and parcel formats must stay exactly as they are.

Today the entity keeps the images as the raw string under the "images" key. It exposes that string only through getImages and setImages, and both pass the value through untouched. The class header calls it an "image string", and nothing in the class gives it structure. The structure exists only in the callers. The detail screen checks TextUtils.isEmpty and then splits on ",". The list adapter does the same and passes split(",")[0] straight to Uri.parse as the cover.

That raw splitting is where things go wrong. With a value like ",a.jpg", String.split returns "" as its first element. The adapter then loads an empty URI and the real picture is never used. With "a.jpg, b.jpg" the second element is " b.jpg" with a leading space. With ", ," the split yields "" and " ", and neither is usable. Each caller would need its own trimming and filtering. Since the comma-separated format belongs to this record, the parsing belongs here too.

I plan to add a getImageList method that returns the URLs in order. It trims each piece, skips pieces that are empty after trimming, and returns an empty list when mImages is null or empty, so callers never get null. The list comes back unmodifiable, so nobody edits it expecting the entity to change. Next to it I add getFirstImage, which returns the first usable URL or null. That covers the cover-picture case in one call and replaces the split-then-index pattern. For writing, setImageList joins trimmed, non-blank entries with a single comma. A null list, an empty list, or a list of only blanks stores null, which matches the field's default and still reads as empty through TextUtils.isEmpty.

I considered parsing once and keeping a List field, but I am not doing it. The field that Gson fills and the parcel writes is the string. A second field would have to be kept in sync through setImages, Gson's reflective writes and the Parcel constructor, and it could go stale. Parsing on demand from mImages keeps one source of truth. The cost is small because the string is short. I also leave getImages and setImages exactly as they are, so existing callers get the same raw value and still compile.

The stored format does not change. The @SerializedName("images") field stays a String, and writeToParcel and the Parcel constructor keep their writeString/readString at the same position. setImageList produces the same comma-joined form the server already sends, so a value built from a list round-trips through JSON and parcels unchanged.

Some examples. For "a.jpg,b.jpg", getImageList gives [a.jpg, b.jpg] and getFirstImage gives a.jpg, the same result as today's split. For ",a.jpg, b.jpg," the current split(",")[0] yields "". The new getImageList gives [a.jpg, b.jpg] and getFirstImage gives a.jpg. For "," or null, getImageList is empty and getFirstImage is null. Going the other way, setImageList with [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg". setImageList with an empty list stores null.

Edge cases I need to watch: a string of only commas makes split return an empty array, and the loop simply adds nothing. A null element inside the list passed to setImageList must be skipped, not turned into the text "null". Separators must not be doubled or left dangling. Appending the comma only when the builder already has content handles that. The new methods need java.util.ArrayList, Collections and List, so those imports come with them. The class header gets a sentence saying the comma-separated images can also be read and written as a list.

A test should check that getImageList drops empty and blank pieces and trims the rest, keeps order, returns an empty list for null and for "", and throws on add. It should check that getFirstImage returns null when nothing usable is present. It should check that setImageList followed by getImages produces the plain comma-joined string, that a list of blanks stores null, and that a house parcelled after setImageList comes back with the same getImageList.

@@ -3,7 +3,8 @@
  * two flags; Gson maps it from JSON keys and it is Parcelable. Identity rests on the id alone,
  * because equals and hashCode both use only mId. A Set therefore keeps one instance per id even
  * when other fields differ. The Parcel constructor and writeToParcel share one field order, and
- * each flag is stored as a single byte.
+ * each flag is stored as a single byte. The images field holds comma-separated URLs, which can also
+ * be read and written as a list.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class HousesEntity implements Parcelable {
@@ -135,6 +140,33 @@
     }
 
     /**
+     * Splits the comma-separated images string into its URLs, trimming spaces and skipping empty
+     * pieces, so ",a.jpg, b.jpg," gives [a.jpg, b.jpg]. A null or empty string gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (mImages == null || mImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : mImages.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first usable image URL, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The accessor adds is to a name that already starts with Is, giving isIsDelete, and likewise
      * isIsNot below.
      */
@@ -188,6 +220,30 @@
 
     public void setImages(String images) {
         mImages = images;
+    }
+
+    /**
+     * Stores the URLs in the same comma-separated form that getImages returns, trimming each one
+     * and skipping null or blank entries. A null list, or one with no usable entry, stores null.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String url : images) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        mImages = builder.length() == 0 ? null : builder.toString();
     }
 
     public void setIsDelete(boolean isDelete) {
